On the change-password screen, the user types the new password twice, but the second field says nothing about whether the two entries agree. A typing slip goes unnoticed until the user tries to submit, and by then it is unclear where it happened. Mark the confirmation field with a Chinese message as soon as what is in it can no longer match the new password, and clear the mark once it can. Someone halfway through a correct repeat should not be nagged, but a repeat left unfinished should be marked. Submitting must work exactly as it does today.

The screen has two fields for the new password, newPswEdit and newPswAgainEdit, and initView attaches exactly one listener, the click listener on submitButton. Nothing reacts while the user is typing. The confirmation field exists to catch slips, yet it stays silent at the moment the slip is made, which is when it is cheapest to correct.

The request itself does not use the confirmation. The comment in requestEditPsw says that field isn't sent and that any matching check has to happen before the method is called. The submit listener calls requestEditPsw(1), and it probably compares the two fields first; that still has to be checked. Either way, I leave that path alone. What I add is feedback during entry, not a second gate, so the request is built from the same values under the same conditions as now.

The simplest rule would be to compare the two strings for equality on every keystroke. That is wrong for this field: with a new password of abc123, the first typed letter a already differs from it, so the user would see an error from the first character to the second-last one. A message that is on during correct typing teaches people to ignore it.

So I use two rules. While the confirmation field has the focus, its content is wrong only if the new password does not start with it, because then no further typing at the end can repair it. Once the focus is elsewhere, the content counts as finished and has to be equal. An empty confirmation is never wrong, since the user may simply not have reached it yet.

Take abc123 as the new password and a user who types abd. Today all three keystrokes pass without any sign. With the new rules, a and ab are beginnings of abc123 and stay unmarked, and the d brings up the message 两次输入的新密码不一致 at once. Deleting the d leaves ab, which is a valid beginning again, and the message goes away.

The second example is a confirmation of abc12 for the same password. Today it looks no different from a complete one. With the new rules it is unmarked while the user is still in the field, because the 3 may be coming, and it is marked when the focus moves to another field. If the user then goes to the new password and shortens it to abc12, the two are equal and the mark disappears without the confirmation being touched.

That last case is why one watcher has to follow both fields. Watching only newPswAgainEdit would leave a stale error, or a stale absence of one, whenever the first field is corrected afterwards. Emptying the new password while the confirmation still holds text also marks the confirmation, which is right, since the two no longer agree.

For the display I use setError on the EditText instead of a toast or a new label. A toast on each keystroke would pile up, and a label would need a layout change for something the widget already offers. One detail matters here: Android drops an EditText's error during editing if the error was not set again as part of that edit. Skipping the call when the state looks unchanged would therefore make the message vanish on the next wrong character, so I set it on every change and say so in a comment.

The focus listener acts only when the focus is lost. Android shows the error text only while the field is focused and just an icon otherwise, so a user who sees the icon and taps the field should get the text. If I re-evaluated on gaining focus, abc12 would count as a valid beginning again and the mark would disappear before its message could be read. Leaving the error until the next keystroke avoids that.

There is one gap I accept. Tapping a button normally does not take the focus from a text field in touch mode, so submitting straight after abc12 probably shows no mark first. The check made on submit remains the authority there, and I extend the comment in requestEditPsw to say that the mark stops nothing, so nobody later treats it as validation. It also has to be checked whether the submit listener puts its own error on the confirmation field; if it does, the next change to either new-password field replaces or clears it.

The comparison goes into a small static method that takes the two strings and whether the user is still typing. This keeps the rule free of widgets, so a plain unit test can pin it down: an empty confirmation is fine in both modes, abd against abc123 is wrong in both, abc12 is fine while typing and wrong afterwards, the full abc123 is fine in both, and a longer abc1234 is wrong in both. A test on the screen itself should cover that editing the first field refreshes the mark on the second, and that a second wrong character keeps it.

The wiring belongs in initView next to the click listener, for the reason the comment there already gives: the fields are null until ViewUtils.inject has run. The watcher object can still be a field initialiser, because it touches the fields only when text changes. The message is a constant in Chinese written in the source, as the title set in initView is. The description at the top of the file gains a sentence, since the screen now does something before the submit button is pressed.

@@ -3,12 +3,17 @@
  * activity in initView, calls requestEditPsw, which posts the old and new passwords with the
  * token. A 200 reply for code 1009 clears the stored password, auto-login flag and saved login
  * data, empties App's login data, and returns RESULT_OK so the caller can go back to login.
+ * During entry the confirmation field is marked with an error once it can't match the new
+ * password any more; the mark only informs the user and doesn't hold back the request.
  */
 package com.example.happ.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 	 */
 	private static final int REQUEST_EDIT_PSW = 1;
 
+	/** Shown on the confirmation field while it doesn't fit the new password. */
+	private static final String PSW_AGAIN_WRONG = "两次输入的新密码不一致";
+
 	Context context;
 
 	@ViewInject(R.id.tv_title)
@@ -52,6 +60,50 @@
 	Button submitButton;
 
 	/**
+	 * Follows both new-password fields, since a change to either one can make or break the match.
+	 */
+	private final TextWatcher pswMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePswAgainError();
+		}
+	};
+
+	/**
+	 * While the user is still typing the confirmation, a correct beginning of the new password is
+	 * accepted; afterwards the two have to be equal. An empty confirmation is never wrong.
+	 */
+	static boolean isPswAgainWrong(String newPsw, String pswAgain,
+			boolean typing) {
+		if (pswAgain.length() == 0) {
+			return false;
+		}
+		if (typing) {
+			return !newPsw.startsWith(pswAgain);
+		}
+		return !newPsw.equals(pswAgain);
+	}
+
+	private void updatePswAgainError() {
+		boolean wrong = isPswAgainWrong(newPswEdit.getText().toString(),
+				newPswAgainEdit.getText().toString(),
+				newPswAgainEdit.isFocused());
+		// Set every time, even if nothing changed: EditText drops an error that isn't set again
+		// while its text is being edited.
+		newPswAgainEdit.setError(wrong ? PSW_AGAIN_WRONG : null);
+	}
+
+	/**
 	 * Package-private, so the submit listener built in initView can call it; only REQUEST_EDIT_PSW
 	 * leads to a request.
 	 */
@@ -63,7 +115,8 @@
 			params.addBodyParameter("oldpassword", oldPswEdit.getText()
 					.toString());
 			// The confirmation field isn't sent; any matching check between the two new-password
-			// fields has to happen before this is called.
+			// fields has to happen before this is called. The error mark on the confirmation field
+			// is no such check, it stops nothing.
 			params.addBodyParameter("newpassword", newPswEdit.getText()
 					.toString());
 			request(1009, HttpMethod.POST,
@@ -80,6 +133,18 @@
 		// The listener is set by hand here rather than with @OnClick, so initView must run after
 		// ViewUtils.inject or submitButton is still null.
 		submitButton.setOnClickListener(new EditPswSubmitListener(this));
+
+		newPswEdit.addTextChangedListener(pswMatchWatcher);
+		newPswAgainEdit.addTextChangedListener(pswMatchWatcher);
+		newPswAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// On gaining focus the error stays, so that its text can be read.
+				if (!hasFocus) {
+					updatePswAgainError();
+				}
+			}
+		});
 	}
 
 	@Override
